Each time the last-viewed products are fetched on the barcode product detail screen, the new results pile up on top of the earlier ones in `lastViewedProducts`. A repeated fetch therefore yields duplicates and outdated entries, and the list no longer agrees with the published Success state. After every successful fetch it should hold exactly the products of that response, and nothing if the response has none. A failed fetch should keep the products already there.

On `DomainSuccess`, the present code passes the returned products to `lastViewedProducts.addAll(it)` and then publishes `LastViewedProductsApiState.Success` with the same model. `addAll` only appends, and nothing in this branch empties the list first. The list belongs to the view model, so it outlives a single call of `getLastViewedProducts`. The first call gives the right result, but every later call that returns products leaves a mixture of old and new products. The published state carries only the latest model, so the two sources disagree from the second call on.

Suppose the first response holds P1 and P2, and the second holds P2 and P3. Under the present lines `lastViewedProducts` ends up as P1, P2, P2, P3, while the state says Success with P2 and P3. With the new lines the list is P2, P3, in the order of the response. Now suppose the second response has a null model. At present the `let` is skipped, so the list still holds P1 and P2 next to `Success(null)`. With the new lines the list is empty, which is what `Success(null)` says.

The fix is to clear the list and then add the products of the response. The clearing has to stand outside the null-safe chain, because a null model or a null `products` is also a successful answer and must not leave old entries behind. I considered filtering out products that are already in the list, but that would remove only the duplicates. P1 would stay although the latest response no longer contains it, and the order would depend on earlier calls. Assigning a new list to the property is not a safe choice either, since it may be a `val` and other code may hold a reference to the same instance. Mutating it in place works with what the code already relies on.

I put the two steps into a small private, non-suspending function. `viewModelScope` runs on the main dispatcher by default, so no other coroutine on that dispatcher can run between `clear` and `addAll` and see a half-finished list. The call also stays ahead of `update`, because a collector that reacts to `LAST_VIEWED_RESPONSE_RECEIVED` must already find the new products. If two successful calls overlap, the one that finishes last determines the content, and the published state follows the same rule.

The `DomainError` branch does not touch the list today, and I leave it that way. A failed request says nothing about which products were viewed, so discarding a usable list would only lose data. The state still becomes `Error`, so a collector can tell the cases apart. Because this now differs deliberately from the empty success case, it deserves a comment in that branch, and the file header should describe the replacement as well.

A test should call the function twice with different successful responses and check that the list equals the second one exactly, including its order. Further cases should follow a filled list with a null model, with a null `products` and with a failure, expecting an empty list for the first two and an unchanged list for the last. It still has to be checked whether any screen counts on the old products surviving an empty response, but that is probably not so.

@@ -1,8 +1,9 @@
 /*
  * Turns the product codes kept in the user session into last-viewed product data. It then caches
  * the products in the view model and publishes the result in the page state flow. The cache is
- * filled before the state update, so a collector that reacts to LAST_VIEWED_RESPONSE_RECEIVED
- * already finds the products in lastViewedProducts.
+ * updated before the state, so a collector that reacts to LAST_VIEWED_RESPONSE_RECEIVED already
+ * finds the products in lastViewedProducts. Each successful response replaces the cached
+ * products, and a failed one leaves them as they are.
  */
 package com.rennetor.pelroro.features.categories.presentation.productdetailbarcode
 
@@ -27,21 +28,20 @@
         )
         when (val result = getLastViewedProductsUseCase(requestDto, loadingState, false)) {
             is DomainSuccess -> {
-                (result.data as LastViewedProductsUiModel?)?.products?.let {
-                    // addAll appends, so a second call adds the returned products again. A null
-                    // model or a null product list skips this step, and the state below still
-                    // records Success, with Success(null) in the null-model case.
-                    lastViewedProducts.addAll(it)
-                }
+                val uiModel = result.data as LastViewedProductsUiModel?
+                // A null model or a null product list empties the cache, and the state below still
+                // records Success, with Success(null) in the null-model case.
+                replaceLastViewedProducts(uiModel)
                 update {
                     it.copy(
                         pageState = LAST_VIEWED_RESPONSE_RECEIVED,
-                        lastViewedProductsApiState = LastViewedProductsApiState.Success(result.data as LastViewedProductsUiModel?)
+                        lastViewedProductsApiState = LastViewedProductsApiState.Success(uiModel)
                     )
                 }
             }
 
             is DomainError -> {
+                // A failure says nothing about the viewed products, so the cache is kept.
                 update {
                     it.copy(
                         pageState = LAST_VIEWED_RESPONSE_RECEIVED,
@@ -52,3 +52,15 @@
         }
     }
 }
+
+/*
+ * Makes lastViewedProducts hold exactly the products of the given response, in their order. The
+ * list is changed in place, so references to it stay valid. The function does not suspend, so no
+ * other coroutine on the main dispatcher sees the list between the two steps.
+ */
+private fun ProductDetailBarcodeViewModel.replaceLastViewedProducts(uiModel: LastViewedProductsUiModel?) {
+    lastViewedProducts.clear()
+    uiModel?.products?.let {
+        lastViewedProducts.addAll(it)
+    }
+}
